Swiping through the player tutorial does more work than it needs to. Each page change calls hide on pages that are already hidden, and with the default offscreen limit the pager detaches and re-attaches the first page, forcing a fresh layout. Swipes should only touch the pages that actually change.

On every page change, the listener in createViewPager shows the selected page and then calls hidePage on both other pages, whatever state they are in. After the first swipe, one of those two is already hidden, so one hide call per selection is wasted. That call is probably not free, since it likely stops animations or updates child views. The pager also keeps the ViewPager default offscreen limit. With three pages, reaching page 2 makes the adapter's destroyItem remove page 0, and going back to page 1 makes instantiateItem add it again. Re-attaching a full-screen page starts a new measure and layout pass in the middle of a swipe. Because the page views are built once and reused, that churn brings no memory saving.

I will have the listener remember which position it last showed, starting at 0 because page 0 is shown explicitly before any selection. Each selection then shows the new page and hides only the previous one. I prefer this to keeping the index chain with an "already hidden" check, because TeachPage exposes no such state here. It also drops the hard-coded three-branch chain. To stop the detach and re-attach, I will set the offscreen limit to pages.size() - 1, so all three prebuilt views stay attached for the life of the pager.

Some edge cases need care. If onPageSelected fires for the position that is already shown, the guard skips hiding, so the page is not hidden straight after being shown. Show still runs before hide, as it does today. Pages 1 and 2 never get a hide call until they have been shown. That differs from the present code, which hides page 2 on the first swipe before it is ever shown, so this probably relies on a page being hidden in its built state, but this still needs checking. With all pages attached, transformPage also runs for the page two away during a drag. That page falls into the cheap branch that only sets alpha to 0. A test should record show and hide calls across a 0→1→2→1 sequence and check that the page views are never removed from the pager.

Take swiping from 0 to 1. Today this calls show(1), hide(0) and hide(2). Afterwards it calls show(1) and hide(0). Then swipe 1→2 and back 2→1. Today, page 0 is removed and re-added, and each selection makes two hide calls. Afterwards, page 0 stays attached, and the two selections only call show(2), hide(1) and then show(1), hide(2).

@@ -89,25 +89,29 @@
             public void onPageScrolled(int i, float v, int i1) {
             }
 
+            /**
+             * Position of the page that was last shown; page 0 is shown before this listener
+             * receives any selection.
+             */
+            private int shownPosition = 0;
+
             @Override
             public void onPageSelected(int position) {
                 showPage(pages.get(position));
-                if (position == 0) {
-                    hidePage(pages.get(1));
-                    hidePage(pages.get(2));
-                } else if (position == 1) {
-                    hidePage(pages.get(0));
-                    hidePage(pages.get(2));
-                } else if (position == 2) {
-                    hidePage(pages.get(0));
-                    hidePage(pages.get(1));
+                // Only the previously shown page can be visible, so it is the only one to hide.
+                if (shownPosition != position) {
+                    hidePage(pages.get(shownPosition));
                 }
+                shownPosition = position;
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
             }
         });
+        // The pages are prebuilt and reused, so keep them all attached instead of letting the
+        // pager remove and re-add them (and lay them out again) while swiping.
+        pager.setOffscreenPageLimit(pages.size() - 1);
         // ViewPager does not fire onPageSelected for the initial item, so page 0 is shown
         // explicitly here.
         showPage(pages.get(0));
